The launcher decides on its own whether to draw the screen into a PNG. It does this only by looking for Robolectric's native runtime on the classpath, and there is no way to override that choice. Where the library is present but drawing is unwanted or misbehaves, the plain run cannot be chosen. Where a picture is expected but the library is missing, the launcher quietly prints texts and writes no image, and nothing says why. Users should be able to ask for native, plain or automatic mode by system property. A native request that cannot be met should fail with a clear message.

Today the custom Runner filters the children of RobolectricTestRunner. A method is kept when whether it carries @GraphicsMode matches the result of nativeGraphics(). That helper builds a classpath path from os.name and a normalized os.arch, for example native/linux/x86_64/librobolectric-nativeruntime.so, and returns whether the class loader finds it. The answer depends only on the machine, so whoever runs the launcher has no say.

That hurts in two directions. On a Linux x86_64 box with the library bundled, startAndDraw always runs. It creates a bitmap from the decor view's width and height and writes target/index.png, even when someone only wants the text dump, or when native graphics load but misbehave on that host. In the other direction, on an OS or architecture with no bundled library, start runs instead without a word. A user who expected an image only notices afterwards that target/index.png never appeared.

I want a system property, shopguide.graphics, read next to the existing shopguide.api style of configuration. It takes three values. "plain" selects start and skips the lookup entirely. "native" requires the library and throws an IllegalStateException that names the exact path it looked for. "auto" is the default and keeps today's behaviour. Unset or empty means auto, so a bare run behaves exactly as before. Any other value is rejected with an IllegalArgumentException that lists the three accepted words, because a silent fallback on a typo would bring back the very confusion this is meant to remove. The value is trimmed and lower-cased with Locale.ROOT, matching how os.name is already handled.

I considered moving the choice into annotations, or into two separate launcher classes. The Runner already exists exactly to make this per-run choice, though, and a property is how the file is already configured from the command line. Keeping the decision inside the Runner also leaves both test methods and show() untouched.

Splitting the path computation into its own small helper keeps nativeGraphics readable. It also lets the error message for a forced native run quote the path that was actually looked up. The amd64 and arm64 normalization moves with it unchanged. Because nativeGraphics can now throw and reads a property, I also call it once before the loop in getChildren instead of once per method. The result cannot differ between iterations, and a bad value then fails once, before any method is considered.

Two examples. On Linux with os.arch amd64 and the .so on the classpath, the current code keeps startAndDraw. With -Dshopguide.graphics=plain the new code returns false without any lookup, so only start runs and no PNG is written. On a Windows aarch64 machine with no robolectric-nativeruntime.dll, the current code quietly keeps start. With -Dshopguide.graphics=native the new code throws, and the message says that native/windows/aarch64/robolectric-nativeruntime.dll must be on the classpath. With no property at all, both machines behave as they do now.

The comments need to follow. The file header says the Runner decides per machine, and the class Javadoc says native mode is taken wherever the graphics load. Both become only partly true, so I mention the property there. The comment inside nativeGraphics that says a missing library simply selects plain mode now holds only for auto, so it is reworded. The constant is package-private so that a test in the same package can refer to it rather than repeat the string.

A check would construct Launcher.Runner for Launcher with the property set to plain and assert that the only child is start. It would repeat that with native on a classpath lacking the library and expect the IllegalStateException, and with a nonsense value and expect the IllegalArgumentException. Because the property is read at getChildren time, such a test probably has to set and clear it around each construction.

@@ -1,7 +1,8 @@
 /*
  * A runnable entry that launches IndexActivity under Robolectric, waits until its home list has
- * rows, and prints every text on screen. The Runner decides, per machine, which of the two test
- * methods runs. show() does the shared work: choosing the server, starting the activity and
+ * rows, and prints every text on screen. The Runner decides, per machine or as
+ * -Dshopguide.graphics asks, which of the two test methods runs. show() does the shared work:
+ * choosing the server, starting the activity and
  * waiting. When native graphics are available, startAndDraw also draws the decor view into a PNG
  * file.
  */
@@ -36,12 +37,20 @@
  * README's start (not a *Test, so the suite skips it): starts IndexActivity under Robolectric
  * against the server -Dshopguide.api names (without it, an in-process stand-in server), waits for
  * the home data and prints the texts on screen; where Robolectric's native graphics load, it runs
- * in NATIVE graphics mode and also writes target/index.png.
+ * in NATIVE graphics mode and also writes target/index.png. -Dshopguide.graphics=plain skips the
+ * drawing even then, and -Dshopguide.graphics=native fails fast where the native runtime is missing
+ * instead of quietly falling back; auto, the default, keeps the lookup.
  */
 @RunWith(Launcher.Runner.class)
 public class Launcher {
 
-    /** Runs the NATIVE method where the native runtime exists for this machine, else the plain one. */
+    /** System property that picks the graphics mode: native, plain or auto (the default). */
+    static final String GRAPHICS_PROPERTY = "shopguide.graphics";
+
+    /**
+     * Runs the NATIVE method where the native runtime exists for this machine (or where
+     * GRAPHICS_PROPERTY asks for it), else the plain one.
+     */
     public static class Runner extends RobolectricTestRunner {
 
         public Runner(Class<?> testClass) throws InitializationError {
@@ -51,8 +60,9 @@
         @Override
         protected List<FrameworkMethod> getChildren() {
             List<FrameworkMethod> methods = new ArrayList<>();
+            boolean nativeGraphics = nativeGraphics();
             for (FrameworkMethod method : super.getChildren()) {
-                if ((method.getAnnotation(GraphicsMode.class) != null) == nativeGraphics()) {
+                if ((method.getAnnotation(GraphicsMode.class) != null) == nativeGraphics) {
                     methods.add(method);
                 }
             }
@@ -60,16 +70,38 @@
         }
 
         private static boolean nativeGraphics() {
+            String mode = System.getProperty(GRAPHICS_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+            if (mode.isEmpty()) {
+                mode = "auto";
+            }
+            if (mode.equals("plain")) {
+                // The plain mode needs no native library, so no lookup is made.
+                return false;
+            }
+            if (!mode.equals("native") && !mode.equals("auto")) {
+                throw new IllegalArgumentException(
+                        "-D" + GRAPHICS_PROPERTY + " must be native, plain or auto, not '" + mode + "'");
+            }
+            String path = nativeLibrary();
+            // This is only a classpath lookup. In auto mode a missing library for this OS and
+            // architecture simply selects the plain mode; native mode insists on it.
+            boolean found = Launcher.class.getClassLoader().getResource(path) != null;
+            if (!found && mode.equals("native")) {
+                throw new IllegalStateException(
+                        "-D" + GRAPHICS_PROPERTY + "=native needs " + path + " on the classpath");
+            }
+            return found;
+        }
+
+        /** The classpath location of Robolectric's native runtime for this OS and architecture. */
+        private static String nativeLibrary() {
             String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
             // os.arch is normalized so that amd64 and arm64 match the x86_64 and aarch64 directory
             // names in the lookup path.
             String arch = System.getProperty("os.arch").replace("amd64", "x86_64").replace("arm64", "aarch64");
-            String path = os.contains("linux") ? "native/linux/" + arch + "/librobolectric-nativeruntime.so"
+            return os.contains("linux") ? "native/linux/" + arch + "/librobolectric-nativeruntime.so"
                     : os.contains("mac") ? "native/mac/" + arch + "/librobolectric-nativeruntime.dylib"
                     : "native/windows/" + arch + "/robolectric-nativeruntime.dll";
-            // This is only a classpath lookup. A missing library for this OS and architecture
-            // simply selects the plain mode.
-            return Launcher.class.getClassLoader().getResource(path) != null;
         }
     }
 
